Every provider field in AppModule is tied to its object only by a bare number, and those numbers run out of order. Nothing notices when two fields end up with the same number or when one is dropped: the module still builds, and the mistake surfaces only later, when some screen reads the wrong object. Building the module should fail at once, with a message naming the number, if a number is used twice, lies outside the expected range, or is left unused. A correctly numbered module must behave as it does today, with the same field names, types and constructor.

AppModule declares its providers as a long run of fields, and each one is the same expression, CachedProvider.of(AppObjectProvider(this, n)), with a different n. The comment above the first block says it outright: the index is the only argument that differs, so it alone sets what each provider is built for. The numbers start 5, 4, 7, 6, 8, 3, 2, 1 and keep jumping about, so reading down the column does not show a repeat or a hole. The existing comment asks people to keep each field paired with its number, and that request is the only protection there is.

The compiler cannot help here. AppObjectProvider has a free type parameter and takes a plain Int, so the declared type of the field decides T and the number is never compared with it. Any Int fits any field. The later fields, provider31 onwards, are typed Provider<Any>, which gives even less to go on, because their readers have to cast anyway.

Take a concrete slip. Suppose contactRepositoryProvider is given 28 instead of 27, the number messageRepositoryProvider already has on the line above. Under the present lines both fields initialize without complaint, the constructor returns, and index 27 is served by nobody. The first code that reads the contact repository probably receives a message repository, since AppObjectProvider presumably picks the object by index, and the failure is then most likely a cast error at the reader, far from the wrong digit.

A second slip is quieter. Somebody appends a field after provider44 by copying that line and forgets to change the number. Today that gives two separately wrapped providers for index 44. Both are Provider<Any>, so there is not even a type to clash, and if CachedProvider keeps one value per wrapper, as its name suggests, the app holds two instances of something meant to exist once. That kind of fault can go unnoticed for a long time.

I want the module itself to hold this rule, because it is the one place where all the numbers come together. The natural moment is construction. App builds AppModule directly, so a mistake in the numbering shows up as soon as the app object sets up its graph, on the first run after the mistake is made, rather than when a rarely opened screen asks for its dependency.

The mechanism is a small private function, indexedProvider, that every field goes through. It checks that the index is within range, checks that no earlier field has claimed it, marks it as claimed, and then returns exactly the expression the fields use now. Routing all the fields through it also takes the repeated wrapping off each line, so what remains on a line is the name, the type and the number, which are the three things a reviewer has to compare.

The claims live in a BooleanArray with one slot per index. I considered a mutable set of Int, which would work as well, but the array gives me the range check from its indices and makes the search for unclaimed numbers a simple filter. It belongs to the instance and not to the companion: a second AppModule, for instance one built in a test, has to be able to claim the same numbers again, and shared state would make that second construction fail for no good reason.

Initialization order matters more than usual. Kotlin runs property initializers from top to bottom, so claimedIndexes has to come before the first provider field; below it, the array would still be null when indexedProvider first touches it. I put it directly after self, which has only a getter and no initializer, and say in its comment why it must stay there. The same ordering lets me place an init block after provider44 and rely on every field having made its claim by then.

That init block covers the other half of the problem. A duplicate is caught the moment it is claimed, but a field that is deleted leaves a hole that no claim can reveal. After the last field I collect the indexes still unclaimed and fail if there are any, listing them in the message. The fields today take every number from 0 to 44 exactly once, 45 in all, so a correct module passes through both checks and ends up with the same providers as before.

The expected count becomes a private constant, PROVIDER_COUNT, set to 45. Deriving it from the highest claimed number would avoid a constant, but then losing the last field would pass silently and a typo such as 310 for 31 would be reported as a long list of unclaimed numbers instead of as one number out of range. With a fixed count, a genuinely new field at 45 is first refused with "Provider index 45 is outside 0..44", and the author raises the count on purpose. I find that small step acceptable, since a new index probably needs a matching branch in AppObjectProvider too.

Replaying the examples under the new lines: contactRepositoryProvider with 28 makes the constructor throw IllegalStateException with "Provider index 28 is already taken by another field of AppModule", and the stack trace leads to the initializer of the second field. The copied provider44 line fails in the same way with 44. If mediaStoreProvider were dropped, the claims would all succeed and the init block would then report that no field takes [9].

There is a limit I should be honest about. Two fields that have swapped numbers still claim every index exactly once, so neither check sees it. Catching that would mean comparing the declared type with the object actually produced, and that requires calling get() during construction, which the comment on the first block warns against because fields further down are still null. Wrapping every provider in a type check on read would change how each one behaves. I leave swaps out and state the limit in the comment, so that nobody trusts the check for more than it does.

For callers nothing moves. The field names, their declared types, the JvmField annotations on the fields that carry them and the order of declaration all stay, and the constructor takes the same arguments, so App and the screen classes compile as they do now. The type parameter of indexedProvider is bounded by Any, which every declared type here satisfies, and it is inferred from the field just as T is inferred today. The only visible difference is that a misnumbered module no longer constructs.

A test should pin down that constructing AppModule succeeds, which by itself now proves that the numbering is complete and free of repeats, and that constructing it twice in one process also succeeds, which guards the choice of per-instance state. The failing paths cannot be reached from outside, because the numbers are fixed in the class, so I would check them by hand by temporarily changing one digit. Beyond that, the comments that describe how the fields are built need to mention the new route, so that the next person adding one follows it.

@@ -5,7 +5,9 @@
  * feature toggles and the session, location and backup DAOs all come from the database field, and
  * each is passed through ProvisionChecks.requireProvided. The two context-based providers do the
  * same with contextHolder.context. Since the providers hold this same instance, its fields have to
- * be fully initialized before any get() or companion function runs.
+ * be fully initialized before any get() or companion function runs. Construction also checks the
+ * numbering: every index from 0 up to the expected count must be taken by exactly one field, and
+ * a module that breaks this rule does not get built.
  */
 package app.di
 
@@ -64,6 +66,7 @@
 
 /**
  * Holds the app-wide provider fields, each built from this instance and an integer index. The
+ * constructor throws IllegalStateException if an index is repeated, out of range or left out. The
  * companion providers read contextHolder, database, userRepositoryProvider and the D and E module fields from
  * it.
  */
@@ -83,77 +86,117 @@
         get() = this
 
     /**
+     * Marks the indexes that provider fields have taken so far. It has to stay above all of those
+     * fields: their initializers write to it, and if it were declared further down it would still
+     * be null when the first of them runs. It belongs to the instance, so that a second module can
+     * claim the same indexes again.
+     */
+    private val claimedIndexes = BooleanArray(PROVIDER_COUNT)
+
+    /**
+     * Claims the index for one provider field and returns the cached provider built for it. An
+     * index that is out of range or already claimed is a numbering mistake in this class, so it
+     * stops construction here instead of handing a reader the wrong object later.
+     */
+    private fun <T : Any> indexedProvider(index: Int): Provider<T> {
+        check(index in claimedIndexes.indices) {
+            "Provider index $index is outside 0..${PROVIDER_COUNT - 1}"
+        }
+        check(!claimedIndexes[index]) {
+            "Provider index $index is already taken by another field of AppModule"
+        }
+        claimedIndexes[index] = true
+        return CachedProvider.of(AppObjectProvider(this, index))
+    }
+
+    /**
      * Kotlin runs these initializers top to bottom, and each one hands out this before the
      * constructor has finished, so a get() made during construction would find any field declared
      * further down still null. The index is the only argument that differs between fields, so it
      * alone sets what each provider is built for. The indexes in this block run out of order (5,
      * 4, 7, 6, 8, 3, 2, 1, ...), so adding or reordering fields must keep each field paired with
-     * its own number.
-     */
-    val jsonHelperProvider: Provider<Json> = CachedProvider.of(AppObjectProvider(this, 5))
-    val settingsStoreProvider: Provider<SettingsStore> = CachedProvider.of(AppObjectProvider(this, 4))
-    val libFileProvider: Provider<LibFile> = CachedProvider.of(AppObjectProvider(this, 7))
-    val preferenceStoreProvider: Provider<PreferenceStore> = CachedProvider.of(AppObjectProvider(this, 6))
-    val deviceInfoProvider: Provider<DeviceInfo> = CachedProvider.of(AppObjectProvider(this, 8))
-    val localeProviderProvider: Provider<LocaleProvider> = CachedProvider.of(AppObjectProvider(this, 3))
-    val securePreferencesProvider: Provider<SecureStorage> = CachedProvider.of(AppObjectProvider(this, 2))
-    @JvmField val configStoreLazy: Provider<ConfigStore> = CachedProvider.of(AppObjectProvider(this, 1))
-    val apiServiceProvider: Provider<ApiService> = CachedProvider.of(AppObjectProvider(this, 10))
-    val profileApiProvider: Provider<ProfileApi> = CachedProvider.of(AppObjectProvider(this, 12))
-    val storageServiceProvider: Provider<StorageService> = CachedProvider.of(AppObjectProvider(this, 14))
-    val storageCacheProvider: Provider<StorageCache> = CachedProvider.of(AppObjectProvider(this, 15))
-    val imageLoaderProvider: Provider<ImageLoader> = CachedProvider.of(AppObjectProvider(this, 16))
-    val snapshotStoreProvider: Provider<SnapshotStore> = CachedProvider.of(AppObjectProvider(this, 17))
-    val consentStoreProvider: Provider<ConsentStore> = CachedProvider.of(AppObjectProvider(this, 19))
-    val notificationSettingsProvider: Provider<NotificationSettings> = CachedProvider.of(AppObjectProvider(this, 20))
-    val permissionCheckerProvider: Provider<PermissionChecker> = CachedProvider.of(AppObjectProvider(this, 18))
-    val fileStoreProvider: Provider<FileStore> = CachedProvider.of(AppObjectProvider(this, 21))
-    @JvmField val configReaderProvider: Provider<ConfigReader> = CachedProvider.of(AppObjectProvider(this, 13))
+     * its own number. indexedProvider refuses a number that is already taken, but it cannot tell
+     * when two fields have swapped theirs.
+     */
+    val jsonHelperProvider: Provider<Json> = indexedProvider(5)
+    val settingsStoreProvider: Provider<SettingsStore> = indexedProvider(4)
+    val libFileProvider: Provider<LibFile> = indexedProvider(7)
+    val preferenceStoreProvider: Provider<PreferenceStore> = indexedProvider(6)
+    val deviceInfoProvider: Provider<DeviceInfo> = indexedProvider(8)
+    val localeProviderProvider: Provider<LocaleProvider> = indexedProvider(3)
+    val securePreferencesProvider: Provider<SecureStorage> = indexedProvider(2)
+    @JvmField val configStoreLazy: Provider<ConfigStore> = indexedProvider(1)
+    val apiServiceProvider: Provider<ApiService> = indexedProvider(10)
+    val profileApiProvider: Provider<ProfileApi> = indexedProvider(12)
+    val storageServiceProvider: Provider<StorageService> = indexedProvider(14)
+    val storageCacheProvider: Provider<StorageCache> = indexedProvider(15)
+    val imageLoaderProvider: Provider<ImageLoader> = indexedProvider(16)
+    val snapshotStoreProvider: Provider<SnapshotStore> = indexedProvider(17)
+    val consentStoreProvider: Provider<ConsentStore> = indexedProvider(19)
+    val notificationSettingsProvider: Provider<NotificationSettings> = indexedProvider(20)
+    val permissionCheckerProvider: Provider<PermissionChecker> = indexedProvider(18)
+    val fileStoreProvider: Provider<FileStore> = indexedProvider(21)
+    @JvmField val configReaderProvider: Provider<ConfigReader> = indexedProvider(13)
     /**
      * The analytics sender, navigation helper, feature toggle and three DAO providers below, and
      * ScreenComponent.provideScreenContext, all call get() on this field, so what index 22 yields
      * is the source of every one of them.
      */
-    val database: Provider<LocalDatabase> = CachedProvider.of(AppObjectProvider(this, 22))
-    @JvmField val userRepositoryProvider: Provider<UserRepository> = CachedProvider.of(AppObjectProvider(this, 11))
-    @JvmField val eventTrackingManagerProvider: Provider<EventTrackingManager> = CachedProvider.of(AppObjectProvider(this, 24))
-    @JvmField val experimentConfigProvider: Provider<ExperimentConfig> = CachedProvider.of(AppObjectProvider(this, 23))
-    val configRepositoryProvider: Provider<ConfigRepository> = CachedProvider.of(AppObjectProvider(this, 26))
-    val accountManagerProvider: Provider<AccountManager> = CachedProvider.of(AppObjectProvider(this, 25))
-    val messageRepositoryProvider: Provider<MessageRepository> = CachedProvider.of(AppObjectProvider(this, 28))
-    val contactRepositoryProvider: Provider<ContactRepository> = CachedProvider.of(AppObjectProvider(this, 27))
-    val notificationStoreProvider: Provider<NotificationStore> = CachedProvider.of(AppObjectProvider(this, 29))
-    val mediaStoreProvider: Provider<MediaStore> = CachedProvider.of(AppObjectProvider(this, 9))
-    /**
-     * Indexes 0, 30 and 31 are built through AppObjectProvider wrapped by CachedProvider.of,
-     * like the fields around them.
-     */
-    @JvmField val serializerProviderLazy: Provider<SerializerProviderA> = CachedProvider.of(AppObjectProvider(this, 0))
+    val database: Provider<LocalDatabase> = indexedProvider(22)
+    @JvmField val userRepositoryProvider: Provider<UserRepository> = indexedProvider(11)
+    @JvmField val eventTrackingManagerProvider: Provider<EventTrackingManager> = indexedProvider(24)
+    @JvmField val experimentConfigProvider: Provider<ExperimentConfig> = indexedProvider(23)
+    val configRepositoryProvider: Provider<ConfigRepository> = indexedProvider(26)
+    val accountManagerProvider: Provider<AccountManager> = indexedProvider(25)
+    val messageRepositoryProvider: Provider<MessageRepository> = indexedProvider(28)
+    val contactRepositoryProvider: Provider<ContactRepository> = indexedProvider(27)
+    val notificationStoreProvider: Provider<NotificationStore> = indexedProvider(29)
+    val mediaStoreProvider: Provider<MediaStore> = indexedProvider(9)
+    /**
+     * Indexes 0, 30 and 31 are claimed and built through indexedProvider, like the fields around
+     * them.
+     */
+    @JvmField val serializerProviderLazy: Provider<SerializerProviderA> = indexedProvider(0)
     /**
      * Typed Provider<String>, unlike the Provider<Any> fields after it, whose values callers have
      * to cast to the type they expect.
      */
-    val androidIdProvider: Provider<String> = CachedProvider.of(AppObjectProvider(this, 30))
-    val provider31: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 31))
-    val provider32: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 32))
-    val provider33: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 33))
-    val provider34: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 34))
-    val provider35: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 35))
+    val androidIdProvider: Provider<String> = indexedProvider(30)
+    val provider31: Provider<Any> = indexedProvider(31)
+    val provider32: Provider<Any> = indexedProvider(32)
+    val provider33: Provider<Any> = indexedProvider(33)
+    val provider34: Provider<Any> = indexedProvider(34)
+    val provider35: Provider<Any> = indexedProvider(35)
     /**
      * Index 37 is declared before 36 here, and 41 before 40 below; each field's name still matches
      * its index, and only the order in which these initializers run differs.
      */
-    val provider37: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 37))
-    val provider36: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 36))
-    val provider38: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 38))
-    val provider39: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 39))
-    val provider41: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 41))
-    val provider40: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 40))
-    val provider42: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 42))
-    val provider43: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 43))
-    val provider44: Provider<Any> = CachedProvider.of(AppObjectProvider(this, 44))
+    val provider37: Provider<Any> = indexedProvider(37)
+    val provider36: Provider<Any> = indexedProvider(36)
+    val provider38: Provider<Any> = indexedProvider(38)
+    val provider39: Provider<Any> = indexedProvider(39)
+    val provider41: Provider<Any> = indexedProvider(41)
+    val provider40: Provider<Any> = indexedProvider(40)
+    val provider42: Provider<Any> = indexedProvider(42)
+    val provider43: Provider<Any> = indexedProvider(43)
+    val provider44: Provider<Any> = indexedProvider(44)
+
+    // Has to stay below the last provider field: only then has every field made its claim, and an
+    // index still unclaimed here is one that no field serves.
+    init {
+        val unclaimed = claimedIndexes.indices.filterNot { claimedIndexes[it] }
+        check(unclaimed.isEmpty()) {
+            "No provider field of AppModule takes these indexes: $unclaimed"
+        }
+    }
 
     companion object {
+        /**
+         * How many provider fields the module has. Their indexes run from 0 to one less than this,
+         * so a field with a new highest index needs this number raised along with it.
+         */
+        private const val PROVIDER_COUNT = 45
+
         @JvmStatic
         fun provideAnalyticsSender(module: app.di.AppModule): AnalyticsSender {
             // The navigation helper and feature toggle providers below repeat these exact steps
